PinEntryEditText only honours android:maxLength when it is a literal number in the layout tag. If the length is an integer resource or comes from a style, the field silently falls back to four characters, so a longer code cannot be entered. Zero or a negative length is accepted as it stands and leaves the field unusable. Referenced and styled lengths should be honoured, and non-positive ones should give the default of four.

The cause lies in how numChars is initialised. It calls getAttributeIntValue on the raw AttributeSet, and that method returns an integer only when the compiled attribute itself holds one. When the layout says android:maxLength="@integer/…", the attribute holds a resource reference, so the call returns the fallback it was given, DEFAULT_LENGTH, which is 4. When the length sits in a style, the tag has no such attribute at all, and the result is again 4. Nothing signals the mismatch; the field simply has the wrong length.

The second gap is the value itself. A literal is passed through unchecked, so android:maxLength="0" makes numChars 0 and "-1" makes it -1. Neither is a meaningful length for a code field, because there would be no box to fill and no room for a character. I treat both as if no usable length had been given, and they get DEFAULT_LENGTH, which is what the view already uses when the attribute is absent.

For the lookup I use context.obtainStyledAttributes with android.R.attr.maxLength and the constructor's own defStyleAttr. The smaller alternative is to keep the AttributeSet call and add getAttributeResourceValue plus a getInteger lookup, but that covers only direct references and still misses styles and theme attributes. The styled lookup resolves all of these in the platform's normal order, with the layout tag taking precedence over a style. It also accepts a null AttributeSet, so the safe call and the elvis fallback are no longer needed. The TypedArray has to be recycled, hence the try/finally. The namespace constant serves only the old lookup, so it goes too, and the comment about reading straight from the XML attributes has to be rewritten.

Take an integer resource whose value is 6. Today numChars becomes 4, because the reference is not an integer; with the styled lookup, getInt returns 6 and numChars is 6. With a literal "0", today's result is 0, while the new check on maxLength > 0 fails and yields 4. A literal "6" gives 6 both before and after, and a field with no length in its tag, style or theme still gets 4. ChangePhoneSmsActivation and ConfirmEmailFragment both fetch the view by R.id.sms_et, and neither the class name nor its constructor changes, so they keep working. Whether their layouts use a literal length still has to be checked; if they do, they see no difference.

A test should inflate or construct the view with a literal length, an integer resource, a length set only in a style, a tag that overrides its style, no length at all, and the values 0 and -1. It can observe the length by setting a long text and checking how many characters remain. Constructing the view from a Context alone should also be pinned at 4, since that path now goes through obtainStyledAttributes with null attributes.

@@ -13,7 +13,6 @@
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatEditText
 
-private const val ANDROID_NS = "http://schemas.android.com/apk/res/android"
 private const val DEFAULT_LENGTH = 4
 
 /**
@@ -29,10 +28,10 @@
     }
 
     /**
-     * This reads android:maxLength straight from the XML attributes. When there are no attributes,
-     * or that attribute is absent, the length is DEFAULT_LENGTH.
+     * The code length. It sets the number of boxes, the input limit and the text length at which
+     * the listener is called, so it is always at least 1.
      */
-    private val numChars = attrs?.getAttributeIntValue(ANDROID_NS, "maxLength", DEFAULT_LENGTH) ?: DEFAULT_LENGTH
+    private val numChars = resolveNumChars(context, attrs, defStyleAttr)
     private val density = resources.displayMetrics.density
     private var pinBackground: Drawable? = null
     private var onPinEnteredListener: OnPinEnteredListener? = null
@@ -102,5 +101,22 @@
     private companion object {
         val FOCUSED_STATE = intArrayOf(android.R.attr.state_focused)
         val EMPTY_STATE = intArrayOf()
+        val MAX_LENGTH_ATTR = intArrayOf(android.R.attr.maxLength)
+
+        /**
+         * Resolves android:maxLength from the layout tag, its style or the theme, following
+         * references such as an integer resource. When none of them sets it, the length is
+         * DEFAULT_LENGTH.
+         */
+        fun resolveNumChars(context: Context, attrs: AttributeSet?, defStyleAttr: Int): Int {
+            val styled = context.obtainStyledAttributes(attrs, MAX_LENGTH_ATTR, defStyleAttr, 0)
+            try {
+                val maxLength = styled.getInt(0, DEFAULT_LENGTH)
+                // Zero or a negative length would leave no box to fill, so it counts as not set.
+                return if (maxLength > 0) maxLength else DEFAULT_LENGTH
+            } finally {
+                styled.recycle()
+            }
+        }
     }
 }
